In the IPO reminder dialog, a stock row does not treat missing data consistently. Only the purchase limit column has a "- -" placeholder, and only for null. An empty limit leaves a hole, a missing ratio reads "- -%", an empty ratio reads as a lone "%", and a missing name or price leaves its column blank. Users deciding whether to subscribe cannot tell an unpublished value from a broken row. Name, limit and price should all show a plain "- -" whenever the value is null or blank, with no percent sign attached. Values that are present must look exactly as they do now.

Besides the flag, the row binding fills three text columns, and they do not all share one idea of what absent data looks like. The name and the price go straight from the stock item into setText, so a null or empty value gives an empty column. The limit column is the only one that knows the "- -" placeholder, and it reaches it through a local variable that starts as the placeholder and is then overwritten along two different branches.

That limit logic has two weaknesses. In ratio mode the placeholder stands in for the missing ratio before the percent sign is appended, so the sign is added whether or not there is a number in front of it. In both modes the test is only against null, so an empty string counts as a real value. I think empty strings are at least as likely as nulls here, since these are display texts that probably come from a service response, but that is an inference about the data source and not something the binding code proves.

Two inputs make it concrete. A ratio-mode stock whose ratio is null goes through the first branch: ratio becomes "- -", the builder appends '%', and the row reads "- -%". With an empty ratio the null test does not fire and the row reads just "%". Under the new lines both cases are caught before any sign is appended and the column reads "- -". A ratio of "35" gives "35%" before and after.

For a stock outside ratio mode, a limit text of "" passes the null test today and is shown as nothing at all, while null gives "- -". With the new lines both give "- -". The price column behaves similarly: null or "" is an empty column now and "- -" afterwards, while a price of "12.50" is handed to setText unchanged. The name follows the same rule, because a row with an empty first column is the most confusing of all in a list meant to remind someone what they can buy.

The smallest fix would be to add a blank test inside each existing branch and another one at the price and the name. I don't want that, because it spreads one rule over four places, and the present inconsistency is exactly what that sort of spreading leads to. Instead I put the rule in one small predicate, isMissing, and build textOrPlaceholder on top of it. The limit column gets its own method, getLimitText, because it is the only one that chooses between two sources and decorates one of them. The binding method then gets the text of each of these columns from a single helper call.

Inside getLimitText the order matters. Running the ratio through textOrPlaceholder and then appending the sign would just reproduce "- -%", so the missing case has to return the placeholder before the sign is considered. The placeholder text moves into a constant, since two methods now need it, and it keeps the same characters so users see the mark they already know from the limit column.

textOrPlaceholder takes and returns CharSequence because that is what setText accepts, and a present value passes through it as the same object with no trimming or reformatting. That keeps good data looking as it does today, including any surrounding spaces. The predicate checks null itself and only then asks StringUtils4.isBlank, so it does not depend on how that helper treats null. Going by its name, isBlank probably also counts whitespace-only text as blank, which is the behaviour I want; that is worth confirming when the tests are written.

One case I leave alone on purpose is a value that arrives as some other dash text. If a ratio came in as "--", it would still get a percent sign, because to this code it is a real string. Guessing at such markers would mean knowing the conventions of the data source, and a wrong guess could hide a legitimate value. Likewise, nothing here parses the price or treats a zero as missing, since zero may be meaningful.

Tests should bind a row and read the text back. The cases I would pin are a ratio-mode stock with ratio null, empty and "35", a stock outside ratio mode with limit text null, empty and filled, and a price and a name that are null, empty and filled. The ratio cases matter most, since they check that the sign appears only next to a number. It is also worth binding a complete stock and then an incomplete one to the same view, to show that each bind sets all three texts and leaves nothing behind from the previous row.

@@ -14,14 +14,19 @@
 import unnamed.IpoStockItem;
 import unnamed.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import unnamed.StringUtils4;
 import unnamed.StockFlag;
 
 /**
  * 展示一批次新股的提醒弹窗adapter
+ * 名称、上限、价格缺失时统一展示占位符，避免出现空白列
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0006\b\0\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\f\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\f0\u000b\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u001f\u0010\t\u001a\u00020\b2\u0006\u0010\u0006\u001a\u00020\u00022\u0006\u0010\u0007\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\t\u0010\nR\u001c\u0010\u000f\u001a\b\u0012\u0004\u0012\u00020\f0\u000b8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\r\u0010\u000e\u00a8\u0006\u0012"}, d2 = {"Lcom/evtanix/component/wt/ipo/service/view/RemindDialogStockListAdapter;", "Lcom/evtanix/component/base/view/ViewBindingAdapter;", "Lcom/evtanix/component/wt/ipo/databinding/HxWtIpoRemindPurchaseDialogStockItemViewBinding;", "", "getItemCount", "()I", "viewBinding", "position", "La85;", "r", "(Lcom/evtanix/component/wt/ipo/databinding/HxWtIpoRemindPurchaseDialogStockItemViewBinding;I)V", "", "Lei2;", "a", "Ljava/util/List;", "stockList", "<init>", "(Ljava/util/List;)V", "library_release"}, k = 1, mv = {1, 4, 1})
 public final class RemindDialogStockListAdapter extends ViewBindingAdapter<HxWtIpoRemindPurchaseDialogStockItemViewBinding> {
+
+    /** Shown in a text column when the stock has no value for it */
+    private static final String MISSING_VALUE = "- -";
 
     private final List<IpoStockItem> stockList;
 
@@ -41,29 +46,13 @@
         IpoStockItem stockItem = this.stockList.get(position);
         TextView tvStockName = viewBinding.tvStockName;
         Intrinsics.checkNotNullExpressionValue(tvStockName, "viewBinding.tvStockName");
-        tvStockName.setText(stockItem.getStockName());
+        tvStockName.setText(textOrPlaceholder(stockItem.getStockName()));
         TextView tvTopLimit = viewBinding.tvTopLimit;
         Intrinsics.checkNotNullExpressionValue(tvTopLimit, "viewBinding.tvTopLimit");
-        String str = "- -";
-        if (stockItem.isRatioMode()) {
-            StringBuilder sb = new StringBuilder();
-            String ratio = stockItem.getRatio();
-            if (ratio == null) {
-                ratio = str;
-            }
-            sb.append(ratio);
-            sb.append('%');
-            str = sb.toString();
-        } else {
-            String topLimitText = stockItem.getTopLimitText();
-            if (topLimitText != null) {
-                str = topLimitText;
-            }
-        }
-        tvTopLimit.setText(str);
+        tvTopLimit.setText(getLimitText(stockItem));
         TextView tvPrice = viewBinding.tvPrice;
         Intrinsics.checkNotNullExpressionValue(tvPrice, "viewBinding.tvPrice");
-        tvPrice.setText(stockItem.getPrice());
+        tvPrice.setText(textOrPlaceholder(stockItem.getPrice()));
         TextView tvStockFlag = viewBinding.tvStockFlag;
         Intrinsics.checkNotNullExpressionValue(tvStockFlag, "viewBinding.tvStockFlag");
         tvStockFlag.setText(stockItem.getFlag().getLabel());
@@ -85,4 +74,32 @@
         Intrinsics.checkNotNullExpressionValue(shownFlagView, "viewBinding.tvStockFlag");
         shownFlagView.setVisibility(0);
     }
+
+    /**
+     * 上限列文案：比例模式展示百分比，否则展示上限文案
+     */
+    @NotNull
+    private static CharSequence getLimitText(@NotNull IpoStockItem stockItem) {
+        if (!stockItem.isRatioMode()) {
+            return textOrPlaceholder(stockItem.getTopLimitText());
+        }
+        String ratio = stockItem.getRatio();
+        // The percent sign only makes sense next to a real value
+        if (isMissing(ratio)) {
+            return MISSING_VALUE;
+        }
+        return ratio + '%';
+    }
+
+    /**
+     * 有值时原样返回，缺失时返回占位符
+     */
+    @NotNull
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    private static boolean isMissing(@Nullable CharSequence text) {
+        return text == null || StringUtils4.isBlank(text.toString());
+    }
 }
